The customer status count response accepts negative values for any of its seven counts and stores them without complaint. A customer count below zero is never meaningful. If one reaches the response, for example because an oversized long count wrapped around when narrowed to int, the report silently shows a nonsense number. Whoever reads it has no way to tell that something went wrong upstream. Each count should still be allowed to be unset (null), but a negative value should be refused at once, with a message that names the offending count.

The class is a plain carrier for seven Integer counts. Four are tied to audit states, with codes 1 to 4 for pending, passed, rejected and draft. Three are tied to cooperation states, with codes 1 to 3 for cooperating, frozen and exited. The comment above the setters says plainly that they accept any Integer, including null or negative values. That matches the code: each setter is a single assignment such as this.auditCount=auditCount. Nothing in the object stops a value of -1 from being stored. It is then handed back by the getter, folded into hashCode and printed by toString as if it were a real count.

For a count, a negative value is always a bug somewhere. The service that fills this object builds the audit counts from a map of Long values via count.getOrDefault(1,0L).intValue(). It takes the cooperation counts from an Integer map. The intValue narrowing is the obvious way a negative number can appear. A long count of 3,000,000,000 becomes -1,294,967,296 after intValue, and today that figure is stored and reported with no sign that it is wrong. Other paths into the setters are probably JSON binding on the API side and property-copy helpers. Any of them can carry a negative number in just as quietly.

I want each setter to reject a negative count with an IllegalArgumentException. Null stays allowed. The getter comment already tells callers that an unset count comes back as null, not 0, and the service relies on setting every field explicitly. Making null illegal or turning it into 0 would change what getters return today and what the response serialises to. That is a different decision from the one I am making here. Zero and any positive value must keep working exactly as they do now.

The check is the same for all seven fields, so I put it in one private static helper that takes the field name and the value. It returns the value when it is null or zero or more, and throws otherwise. Each setter then becomes this.xxxCount=checkCount("xxxCount", xxxCount). Each setter still works the same way, only with a gate in front. I pass the field name as a string literal. That keeps the helper trivial, and the exception text names the exact count, which matters because the two code sets overlap: "count for status 2" alone would not say whether it means passed or frozen.

I considered validating only in one place, for instance in a single method that checks all counts after the service has filled them. That leaves the window open for every other writer, and it depends on the caller remembering to invoke it. Checking in the setters means there is no way to get a negative value into the object at all. A validation annotation on the fields would need a validator to run, and none is wired into how this object is built. The setters are the only entry point that every path shares.

Another option is to clamp negative values to zero. That would hide exactly the failure I want to surface. A wrapped long turning into 0 is just as wrong as it turning into a negative number, and only less visible. Throwing is the honest response, and the message gives enough context to find the source.

The message format is "<field> must not be negative: <value>". For setAuditCount(-1) that reads "auditCount must not be negative: -1". It uses the field names as they already appear in the ApiModelProperty names, so it lines up with what API consumers see in the documentation.

For the helper's signature I use Integer in and Integer out. The comparison count < 0 unboxes only after the null test, so a null passes through untouched and never triggers a NullPointerException. Because the helper returns its argument, each setter stays a single assignment line in the file's existing style, with no braces for an if block in every setter.

Today, setAuditCount(5) stores 5 and getAuditCount() returns 5. After the change it is the same. Today setFrozenCount(null) leaves frozenCount null and toString prints frozenCount=null; that too is unchanged. Today setExitCount(-3) stores -3, so toString shows exitCount=-3 and hashCode mixes in -3. After the change the call throws IllegalArgumentException with "exitCount must not be negative: -3", and exitCount keeps whatever value it had before the call. An object whose counts were all set with valid values compares and hashes exactly as before, since equals, hashCode and toString are untouched.

The existing service code keeps compiling and keeps getting the same result in every realistic case. getOrDefault with a default of 0L or 0 yields zero or a genuine count, and both pass the check. The only case that changes for it is a long count beyond the int range. That call now throws instead of storing a wrapped number whenever the wrapped value is negative, which is the behaviour the task asks for. The controller and API interface only use the type as a response body, so their signatures are unaffected. If the response type is also deserialised from JSON on a client, a negative count in the payload would now fail binding through the setter. That is probably fine, because such a payload is already wrong.

The comments need to follow. The file header says each count is set separately through its setter and may stay null. That is still true, but it should now say that a negative count is refused. The block comment above the setters currently claims they accept negative values. That becomes false, so I rewrite it to say they accept null or any count of zero or more and throw for a negative one. I keep the remark that nothing keeps the seven counts consistent with one another, because the change does not introduce any cross-field rule.

I also give each setter a short doc comment naming the status and its code, the nullability of the argument and the exception. The setters are the public surface where the new contract lives, and with the overlapping codes it helps to state on each one which set and code the count belongs to. For example, frozen is cooperation code 2 and passed is audit code 2. The wording mirrors the Chinese field annotations: pending 1, passed 2, rejected 3, draft 4, cooperating 1, frozen 2, exited 3.

The hashCode comment about int arithmetic wrapping for large counts remains accurate. Non-negative counts can still overflow the running result, so I leave it alone. The getter comment about null rather than 0 also stays correct.

A test should pin down several cases. Each of the seven setters must throw IllegalArgumentException for -1, with the field name in the message. Each must accept 0 and Integer.MAX_VALUE and return them from the getter. Each must accept null and return null. A rejected call must leave the previously set value intact. One more case should feed (int) 3_000_000_000L into setAuditCount and confirm it throws, since that is the overflow path the service can hit. Equality and hashing for two objects built with the same valid counts should still match, to show the surrounding behaviour did not move.

@@ -2,8 +2,9 @@
  * Carries customer counts for a report response. Four counts are keyed to audit states (pending,
  * passed, rejected, draft: codes 1 to 4) and three to cooperation states (cooperating, frozen,
  * exited: codes 1 to 3). The class computes nothing itself: each count is set separately through
- * its setter and may stay null. Equality, hashing and toString cover only these seven Integer
- * fields.
+ * its setter and may stay null. A count is never negative: the setters refuse a negative value
+ * with an IllegalArgumentException that names the count. Equality, hashing and toString cover
+ * only these seven Integer fields.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.response;
 
@@ -39,6 +40,18 @@
 	/**已退出 3*/
 	@ApiModelProperty(name = "exitCount", value = "已退出 3")
 	private Integer exitCount;
+
+	/**
+	 * Returns the count unchanged when it is null or zero or more, and rejects a negative count,
+	 * naming the field so the caller can tell which status went wrong.
+	 */
+	private static Integer checkCount(final String name, final Integer count){
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 	/**
 	 * Each getter returns null, not 0, when no count was set, so callers doing arithmetic must
 	 * handle null before unboxing.
@@ -72,35 +85,78 @@
 	}
 
 	/**
-	 * The setters accept any Integer, including null or negative values. Nothing keeps the seven
-	 * counts consistent with one another.
+	 * The setters accept null or any count of zero or more, and throw IllegalArgumentException for
+	 * a negative value. Beyond that sign check, nothing keeps the seven counts consistent with one
+	 * another.
+	 */
+	/**
+	 * Sets the number of customers with audit status 1 (pending).
+	 *
+	 * @param auditCount the count, or null when it is unknown
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setAuditCount(final Integer auditCount){
-		this.auditCount=auditCount;
-	}
-
+		this.auditCount=checkCount("auditCount", auditCount);
+	}
+
+	/**
+	 * Sets the number of customers with audit status 2 (passed).
+	 *
+	 * @param passCount the count, or null when it is unknown
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPassCount(final Integer passCount){
-		this.passCount=passCount;
-	}
-
+		this.passCount=checkCount("passCount", passCount);
+	}
+
+	/**
+	 * Sets the number of customers with audit status 3 (rejected).
+	 *
+	 * @param rejectCount the count, or null when it is unknown
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setRejectCount(final Integer rejectCount){
-		this.rejectCount=rejectCount;
-	}
-
+		this.rejectCount=checkCount("rejectCount", rejectCount);
+	}
+
+	/**
+	 * Sets the number of customers with audit status 4 (draft).
+	 *
+	 * @param draftCount the count, or null when it is unknown
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setDraftCount(final Integer draftCount){
-		this.draftCount=draftCount;
-	}
-
+		this.draftCount=checkCount("draftCount", draftCount);
+	}
+
+	/**
+	 * Sets the number of customers with cooperation status 1 (cooperating).
+	 *
+	 * @param cooperationCount the count, or null when it is unknown
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCooperationCount(final Integer cooperationCount){
-		this.cooperationCount=cooperationCount;
-	}
-
+		this.cooperationCount=checkCount("cooperationCount", cooperationCount);
+	}
+
+	/**
+	 * Sets the number of customers with cooperation status 2 (frozen).
+	 *
+	 * @param frozenCount the count, or null when it is unknown
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setFrozenCount(final Integer frozenCount){
-		this.frozenCount=frozenCount;
-	}
-
+		this.frozenCount=checkCount("frozenCount", frozenCount);
+	}
+
+	/**
+	 * Sets the number of customers with cooperation status 3 (exited).
+	 *
+	 * @param exitCount the count, or null when it is unknown
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setExitCount(final Integer exitCount){
-		this.exitCount=exitCount;
+		this.exitCount=checkCount("exitCount", exitCount);
 	}
 
 	@Override
